When a document fails to load, the screen shows only "Whoops, something went wrong". There is no way to try again and no on-screen way back, so a brief network failure leaves the reader at a dead end. The loading layout also has no back button, which hurts on a slow connection. Readers should be able to request the document again from the error layout, and the toolbar with its back button should be present, in the same position, while loading, after a failure and on success. The successful page should look and track as it does now.

The screen draws one of three layouts from the view model's state, and only the Success layout includes the toolbar with `showBackButton = true`. `ErrorState()` takes no parameters and draws a single centred `Text`. `LoadingState()` takes none either and draws only the progress bar. Neither of them receives the `ToolbarManager`, so neither could offer navigation even if it wanted to.

The missing retry has a second cause. The load starts from `LaunchedEffect(model)`, whose only key is the model. Once `model.onStart(entryId)` has run and the state has become Error, nothing on this screen can make that effect run again while it stays in composition. The reader has to leave with the system back gesture and reopen the page, although the failure may have lasted only a second.

Take an entry whose load fails. Today the when expression picks `ErrorState()`, and the reader sees the message on a plain background with nothing to tap. With the new code the same state gives the toolbar with its back button, the same message, and a "Try again" button below it. Tapping the button moves `retryCount` from 0 to 1, so the effect keys change from the model and 0 to the model and 1, and `onStart(entryId)` runs a second time.

The obvious alternative is to call `model.onStart(entryId)` directly from the button's click handler. I prefer the counter because the only present call sits inside `LaunchedEffect`, which is a coroutine scope, and a click handler is not one. If `onStart` is a suspending function, a direct call would not compile. Going through the effect works in either case, and it keeps a single place in the screen that starts a load.

A second load on the same model is probably not a new situation for `onStart`. A view model obtained through `viewModel()` normally survives a configuration change, while the composition is rebuilt, so the effect already runs again against a retained model. It still has to be checked that `onStart` does not ignore a second call, and that it reports Loading when it begins. If it does not report Loading, the error layout simply stays in place until the new result arrives, which is acceptable but gives the reader less feedback.

Repeated taps need some thought. Each tap increases `retryCount`, which cancels the running effect and starts a new one. If `onStart` suspends until the load is done, the older attempt is cancelled with it. If it launches its own work, two quick taps could start two loads of the same entry. That is harmless for a read, and if Loading is reported promptly the button disappears after the first tap anyway. I therefore do not add a disabled state to the button, because the screen has no reliable signal for when to enable it again.

The behaviour for a changed `entryId` deserves care, because the present comment states it explicitly: the entry is not fetched again while the model stays the same. I keep that rule, since refetching on a new id is a separate decision. There is one consequence, though. When a retry restarts the effect, its block captures the `entryId` of the current composition, so a retry loads the latest id. That is the sensible result, but the comment has to say it, otherwise it becomes false.

For the toolbar, I could copy it into both of the other layouts. That would give three copies of the background, the inset padding and the toolbar arguments, and they would drift apart. The outer column in `SuccessState` is already the frame I want, so I turn it into a private `DocumentScaffold` that takes the manager, a title and a content slot. All three layouts then call it. The slot has a `ColumnScope` receiver, so its content is composed directly inside the same column as before.

While loading and after a failure there is no title, because the title comes from the Success state. I pass an empty string there and leave the toolbar with only its back button. Showing a placeholder such as "Loading" would make the heading change its wording when the document arrives, and it would repeat what the progress bar already says. The toolbar composable probably draws an empty title as nothing at all, which is worth a quick look on a device.

Sharing the frame slightly changes the geometry of two layouts. The loading and error layouts apply only `systemBarsPadding()` today, while the shared frame also applies `safeDrawingPadding()`, so they now keep clear of cutouts and the keyboard as well. This is needed, because otherwise the toolbar could jump when the state changes. The error message is now centred together with the button in the space below the toolbar, instead of alone in the whole area between the system bars. The progress bar keeps `Modifier.fillMaxSize()`, and inside the column that means the height left under the toolbar.

For a successful load with the title "House rules", the result should be identical. Today the toolbar shows "House rules" across the full width, and the document follows with 8dp of side padding. Under the new code `SuccessState` passes `success.title` to the scaffold, the toolbar receives the same arguments, and the document keeps its 8dp padding inside the slot. The call to `trackPageOpened(success.title)` stays in `SuccessState`, outside the scaffold, so loading and error layouts never report a page opening. A success that follows a retry is reported when `SuccessState` appears.

The error layout itself becomes a column that fills the remaining space, with `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`, which centres the message and the button as one group. Horizontal alignment moves from the text's own modifier to the column, because it now has to apply to both children. I use material3's `TextButton`, since the `Text` here already comes from that library, and I give its label the theme's `textPrimary` colour to match the message. The message wording does not change.

A Compose test with a fake view model should pin this down. With the state set to Error, it should find the message and "Try again", tap the button, and expect `onStart` to have been called twice with the same id. It should then publish Success and expect the title and exactly one tracked opening. It should also check that the back button exists in all three states, and that a recomposition without a tap does not start another load. The screen composable's own parameters do not change, so callers need no adjustment.

@@ -1,24 +1,29 @@
 /*
  * Shows one rich-text document screen. It asks the view model to load the entry and follows the
- * view model's state in a way that respects the lifecycle. It then draws one of three layouts.
- * Loading shows a full-screen progress bar and Error shows a centred message. Success shows a
- * toolbar with the document title above the rendered document, and reports the page opening to
- * analytics.
+ * view model's state in a way that respects the lifecycle. It then draws one of three layouts,
+ * each below a toolbar with a back button. Loading shows a progress bar. Error shows a centred
+ * message with a button that loads the entry again. Success shows the document title in the
+ * toolbar and the rendered document below it, and reports the page opening to analytics.
  */
 package com.garvevel.sportsbook.screens.responsiblegaming.contentful
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,9 +43,12 @@
     toolbarManager: ToolbarManager,
     cdaRichDocumentRenderer: CDARichDocumentRendererImpl,
 ) {
-    // The effect is keyed only on the model, so recompositions do not start the fetch again. If
-    // entryId changes while the model stays the same, the entry is not fetched again either.
-    LaunchedEffect(model) {
+    var retryCount by remember { mutableStateOf(0) }
+
+    // The effect is keyed on the model and the retry count, so a retry starts the fetch again but
+    // other recompositions do not. If entryId changes while the model stays the same, the new
+    // entry is not fetched until the next retry.
+    LaunchedEffect(model, retryCount) {
         model.onStart(entryId)
     }
 
@@ -53,35 +61,34 @@
     when (val viewState = state) {
         is ContentfulTextDocumentViewState.Success ->
             SuccessState(toolbarManager, viewState, cdaRichDocumentRenderer, model::trackPageOpened)
-        is ContentfulTextDocumentViewState.Error -> ErrorState()
-        is ContentfulTextDocumentViewState.Loading -> LoadingState()
+        is ContentfulTextDocumentViewState.Error ->
+            ErrorState(toolbarManager, onRetry = { retryCount++ })
+        is ContentfulTextDocumentViewState.Loading -> LoadingState(toolbarManager)
     }
 }
 
-@Composable private fun ErrorState() {
-    Column(
-        modifier = Modifier
-            .background(UnderdogTheme.colors.background)
-            .systemBarsPadding()
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-    ) {
-        Text(
-            text = "Whoops, something went wrong",
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = UnderdogTheme.colors.textPrimary,
-            style = UnderdogTheme.typography.headline,
-        )
+@Composable private fun ErrorState(manager: ToolbarManager, onRetry: () -> Unit) {
+    // The title comes with the document, so there is none to show here or while loading.
+    DocumentScaffold(manager, title = "") {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Whoops, something went wrong",
+                color = UnderdogTheme.colors.textPrimary,
+                style = UnderdogTheme.typography.headline,
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again", color = UnderdogTheme.colors.textPrimary)
+            }
+        }
     }
 }
 
-@Composable private fun LoadingState() {
-    Column(
-        modifier = Modifier
-            .background(UnderdogTheme.colors.background)
-            .systemBarsPadding()
-            .fillMaxSize(),
-    ) {
+@Composable private fun LoadingState(manager: ToolbarManager) {
+    DocumentScaffold(manager, title = "") {
         FullScreenProgressBar(Modifier.fillMaxSize(), UnderdogTheme.colors.background, "")
     }
 }
@@ -98,6 +105,22 @@
         trackPageOpened(success.title)
     }
 
+    DocumentScaffold(manager, success.title) {
+        // The document gets 8dp of side padding, while the toolbar above it spans the full width.
+        ContentfulTextPageDisplay(
+            cdaRichDocument = success.document,
+            cdaRichDocumentRenderer = cdaRichDocumentRenderer,
+            modifier = Modifier.padding(horizontal = 8.dp),
+        )
+    }
+}
+
+// The frame shared by all three layouts, so the toolbar keeps its place when the state changes.
+@Composable private fun DocumentScaffold(
+    manager: ToolbarManager,
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // safeDrawingPadding comes after systemBarsPadding, so it only adds insets the first modifier
     // did not already consume, such as cutouts or the keyboard. The toolbar and content stay clear
     // of both.
@@ -111,15 +134,10 @@
     ) {
         UnderdogToolbar(
             modifier = Modifier.fillMaxWidth(),
-            title = success.title,
+            title = title,
             showBackButton = true,
             toolbarManager = manager,
         )
-        // The document gets 8dp of side padding, while the toolbar above it spans the full width.
-        ContentfulTextPageDisplay(
-            cdaRichDocument = success.document,
-            cdaRichDocumentRenderer = cdaRichDocumentRenderer,
-            modifier = Modifier.padding(horizontal = 8.dp),
-        )
+        content()
     }
 }
